The add-score form saves even when every subject is left blank, which creates an exam with no scores at all. It also never checks what was typed into a score field, so a malformed value such as a bare decimal point goes to the server as is. A save should require at least one subject score. Each filled-in score should be a proper number. When either check fails, a message should name the problem, and blank subjects should still be allowed.

Right now postExamResult checks only one thing, that the exam name is not empty. The comment above that check says outright that subject scores are not checked, so a save with every subject blank still goes through. After the name check it calls initPostBean and sends the request. The file already has a helper, isOnlyPointNumber, that matches one or more digits, then an optional point, then at most one digit. Nothing calls it. So the form has a validation rule that it never applies.

I want a separate private checkScores method that postExamResult calls after the name check and before initPostBean. It walks dataBeanList, which the TextWatchers keep in step with the rows. It skips entries whose result is null or "", so untouched and cleared rows both count as blank. Each non-blank score must pass isOnlyPointNumber. If one fails, a toast names that subject by its model name and the method returns false. If no subject has a score, another toast asks for at least one. I could inline this into postExamResult, but a named method keeps the save flow easy to read. Reusing isOnlyPointNumber is better than writing a second pattern because the rule already lives there. I could also validate inside afterTextChanged, but that would complain while the user is still typing. Checking at save time fits the existing name check.

The input filter on each row, DecimalDigitsInputFilter(1), probably already limits the number of decimals. Whether it also lets a lone "." or a leading ".5" through still has to be checked. The new check catches those either way, because the pattern needs a leading digit. "12." still passes, since the pattern allows a trailing point with no digits after it. I keep that as it is and do not tighten the shared rule. Blank subjects are still sent as null or "", so the comment on initPostBean stays true. I reword the comment above the name check, because it would otherwise say scores are unchecked. I also widen the comment before initPostBean to cover both checks. Both callers only start this activity, so nothing changes for them.

Two examples show the difference. With name "期中" and all nine rows untouched, today the request goes out with every subject null. With the check, the toast "请至少填写一科成绩" appears and nothing is sent. With name "期中", 数学 set to "." and 语文 set to "95", today "." is sent for math. With the check, the loop reaches 数学 first, shows "请填写正确的数学成绩" and stops. A test should cover these cases. An all-blank form is rejected. A form with only "95.5" in one subject passes. A malformed score is reported by its subject name. A row that was typed in and then cleared counts as blank, not as invalid.

The failure toasts follow the existing "请填写考试名称" style. The order of the checks keeps the name first, so an empty name is still reported before any score problem.

@@ -163,13 +163,16 @@
      * 添加新成绩
      */
     private void postExamResult() {
-        // Only the exam name is required; subject scores are not checked here, so a save with
-        // every subject blank still goes through.
+        // The exam name is required, and so is at least one subject score. Every score that is
+        // filled in must also be a valid number; blank subjects are still allowed.
         if (TextUtils.isEmpty(resultName.getText().toString())) {
             ToastUtil.show("请填写考试名称");
             return;
         }
-        // The bean is built only after the name check passes, so a rejected save builds nothing.
+        if (!checkScores()) {
+            return;
+        }
+        // The bean is built only after these checks pass, so a rejected save builds nothing.
         initPostBean();
         HttpUtils.postHttp(ReaderApi.getInstance().submitExamScore(postExamResultBean), this, new HttpUtils.HttpCallBack<MsgBean>() {
             @Override
@@ -187,6 +190,31 @@
 
             }
         }, true);
+    }
+
+    /**
+     * Checks the subject scores before saving. Blank rows (null or "") are skipped, but at least
+     * one subject must have a score, and every score entered must match isOnlyPointNumber.
+     * Shows a toast naming the problem and returns false when the check fails.
+     */
+    private boolean checkScores() {
+        boolean hasScore = false;
+        for (ExamResultListBean.DataBean model : dataBeanList) {
+            String score = model.getResult();
+            if (TextUtils.isEmpty(score)) {
+                continue;
+            }
+            if (!isOnlyPointNumber(score)) {
+                ToastUtil.show("请填写正确的" + model.getName() + "成绩");
+                return false;
+            }
+            hasScore = true;
+        }
+        if (!hasScore) {
+            ToastUtil.show("请至少填写一科成绩");
+            return false;
+        }
+        return true;
     }
 
     private void getData() {
